The activity page screen leaves nothing in logcat to work from. When a page shows up blank or wrong, there is no record of which URL was loaded. Nothing shows whether the "spid" extra was missing, in which case the page is requested with the text "null". Errors from the page's own scripts go unrecorded, and so do calls the page makes back into the app, including link types the app silently ignores. The screen should log enough to trace a bad page load, a failing script, an ignored callback or a share without an id.

This screen does three things worth watching. In init it builds a URL from CommonData.GET_ACTIVITY_ACT, "&special_id=" and the "spid" intent extra, then loads it into a JavaScript-enabled web view. In onClick it reads "spid" again and passes it to mShare.showSharePlatform. Through SpecJavaScriptInterface, registered as "evravo", the page calls evravo_call(_type, _value), which opens GoodsDetailsActivity for "goods" and ignores every other type. None of these paths writes anything to the log, so when something goes wrong on this screen there is no trail to follow.

The most likely failure is a missing extra. The comment above the URL already says that a missing spid extra appends the text "null". That happens because string concatenation turns a null reference into "null". Say ActivityAdapter or ActivityMessageAdapter builds its Intent without putting "spid". The page is then requested as GET_ACTIVITY_ACT + "&special_id=null". The server probably answers with an empty or error page, and nobody can tell why. I want a warning at exactly that point, and a debug line with the full URL that is about to be loaded. To do both without reading the extra twice, I pull getIntent().getStringExtra("spid") into a local spid before building the URL. Concatenating that local gives exactly the same string as the inline call did, null included, so the loaded URL does not change. With spid "42" the URL is GET_ACTIVITY_ACT + "&special_id=42", as before, and a debug line records it. With no extra the URL is still GET_ACTIVITY_ACT + "&special_id=null", and a warning now says that no spid extra was present. I update the comment so it says the null case is logged.

The second gap is the page itself. The web view gets a plain new WebChromeClient(), so the page's console.log calls and script errors go only to the platform's default handling, with nothing tying them to this screen. I replace the plain client with an anonymous subclass that overrides onConsoleMessage. It logs the message level, the text, and the source and line number under this class's tag. It then returns super.onConsoleMessage(consoleMessage), so the default result and behaviour stay as they were. I considered adding a WebViewClient to log page start, finish and load errors. I decided against it, because setting a WebViewClient changes how the web view handles link navigation, and no WebViewClient is installed today. The console hook is the one diagnostic I can add on the chrome client the code already uses without changing what the user sees.

It matters that I subclass WebChromeClient rather than set some other client. ProgressWebView probably builds its progress display around the chrome client it is given. The code already passes it a WebChromeClient, and a subclass of that type is the least intrusive change. Whether ProgressWebView wraps the client or replaces it still has to be checked. Either way, passing a subclass where a base instance went before cannot break that contract.

The third gap is the JavaScript bridge. evravo_call is where the page hands control back to the app, and the only feedback today is whether GoodsDetailsActivity opens. If the page sends "good" instead of "goods", or sends a new type the app does not support yet, the call does nothing at all. I log every call with its type and value as the first statement, and I add an else branch that logs a warning naming the ignored type. The block comment inside evravo_call says other types are ignored. I extend it to say they are also logged, so it stays true.

For the "goods" case I also warn when _value is null or has length zero. In both cases GoodsDetailsActivity gets a "gid" extra that cannot identify anything, and the details screen would probably show nothing. The intent is still built and started exactly as before. The check only adds a warning and neither returns early nor changes the extra. That keeps behaviour the same for any page that relies on it today.

One edge case I leave as it is on purpose: a null _type. _type.equals("goods") throws in that case. Guarding against it is a behaviour change, not a diagnostic, and not what this task asks for. Because the debug line comes before the equals call, a null type now leaves "type=null" in the log just before the failure, which is the trace someone would need. I say this in a short comment so nobody later moves the log line below the check.

Threading is not a concern for the new lines. Methods on a JavaScript interface run on the web view's bridge thread, not the main thread. android.util.Log is safe to call from any thread, and the new lines touch no view state. The startActivity call keeps running wherever it ran before.

The share path gets the same treatment as init. onClick reads "spid" once into its local and passes it to showSharePlatform. I log a debug line with the id when it is present and a warning when it is null. A null id probably gives a share link that points nowhere, and the warning lets someone connect a broken share to a screen that was started without the extra. The call to mShare.showSharePlatform("activity", spid, msharePb) stays as it is.

Everything logs under one tag, so all of this screen's output can be filtered together. I add a private static final String TAG holding the class's simple name, matching how the rest of the file names things. I also need two imports: android.util.Log, and android.webkit.ConsoleMessage for the onConsoleMessage signature. I place them in the existing alphabetical order. I use Log.d for routine events such as the URL, each bridge call and each share, and Log.w for the suspicious cases: no spid, a goods link without an id, and an unsupported type.

Nothing a caller sees changes. Both adapters still construct an Intent for this class and get the same screen. The URL string is identical for every input, including the null case. The share arguments are the same. evravo_call starts the same activity for the same inputs and still ignores other types. Names other code might rely on, such as the "evravo" interface name, the evravo_call method and the extras "spid" and "gid", are untouched.

A test should pin down that the loaded URL for spid "42" is still GET_ACTIVITY_ACT + "&special_id=42", and for a missing extra still ends in "&special_id=null". It should also check that evravo_call("goods", "7") still starts GoodsDetailsActivity with gid "7", while evravo_call("shop", "7") starts nothing. The log output can be checked with a Robolectric shadow log. The cases are one warning for the missing spid, one warning for the "shop" call, and no warning for the normal goods call.

@@ -7,7 +7,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -24,6 +26,9 @@
  * JavaScript object.
  */
 public class ActActivity extends BaseActivity {
+    /** Log tag shared by the page load, the page console, the share button and the JS bridge. */
+    private static final String TAG = "ActActivity";
+
     private ProgressWebView webview;
     private ProgressBar mPbWait;
     private ImageView mIvShare;
@@ -53,7 +58,18 @@
         mShare = new UmengShare(this);
         msharePb = new ProgressBar(this);
         setBack();
-        webview.setWebChromeClient(new WebChromeClient());
+        // Forwards the page's console output to logcat under TAG, so script errors on the
+        // activity page can be traced to this screen; the default handling is kept.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                Log.d(TAG, "console [" + consoleMessage.messageLevel() + "] "
+                        + consoleMessage.message() + " ("
+                        + consoleMessage.sourceId() + ":"
+                        + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+        });
         WebSettings wseting = webview.getSettings();
         wseting.setSupportZoom(true);
         wseting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
@@ -62,10 +78,15 @@
         // Pages that declare no encoding of their own are decoded as GBK.
         wseting.setDefaultTextEncodingName("GBK");
         // special_id is appended with "&", so GET_ACTIVITY_ACT must already carry a query string;
-        // a missing spid extra appends the text "null".
+        // a missing spid extra appends the text "null", which is logged as a warning below.
+        String spid = getIntent().getStringExtra("spid");
+        if (spid == null) {
+            Log.w(TAG, "init: no spid extra in intent, loading special_id=null");
+        }
         String url = CommonData.GET_ACTIVITY_ACT
                 + "&special_id="
-                + getIntent().getStringExtra("spid");
+                + spid;
+        Log.d(TAG, "init: loading activity page " + url);
 
         // Registered before loadUrl, since an added interface only becomes visible to pages loaded
         // after it.
@@ -88,6 +109,11 @@
             case R.id.iv_right:
                 // The id is read from the intent again, so the shared id matches the loaded page.
                 String spid = getIntent().getStringExtra("spid");
+                if (spid == null) {
+                    Log.w(TAG, "onClick: sharing activity without spid extra");
+                } else {
+                    Log.d(TAG, "onClick: sharing activity spid=" + spid);
+                }
                 mShare.showSharePlatform("activity",
                         spid, msharePb);
                 break;
@@ -106,11 +132,20 @@
         @JavascriptInterface
         public void evravo_call(String _type, String _value){
             // Only the "goods" type does anything: _value becomes the "gid" extra of
-            // GoodsDetailsActivity, and any other type is ignored.
+            // GoodsDetailsActivity, and any other type is ignored and logged as a warning.
+            // The call is logged before the type check, so a null type still leaves a trace
+            // before it fails.
+            Log.d(TAG, "evravo_call: type=" + _type + " value=" + _value);
             if(_type.equals("goods")){
+                if (_value == null || _value.length() == 0) {
+                    Log.w(TAG, "evravo_call: goods link without an id, opening details with gid="
+                            + _value);
+                }
                 Intent intent=new Intent(ActActivity.this,GoodsDetailsActivity.class);
                 intent.putExtra("gid",_value);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "evravo_call: ignoring unsupported type " + _type);
             }
         }
     }
